The disease picker gives no clue when its data or setup is wrong. An empty specialty table, a specialty without children, a child without diseases and a popup built without a callback all fail silently. A child with no stored entry crashes without saying which specialty was asked for.

Each of these cases should leave a message in the device log, with the specialty id where there is one. It should also be logged when several entries match and only the first is used. Names of specialties and diseases must stay out of the log. What the picker shows, returns and throws must not change.

The picker depends on stored data at each level, and the present code passes that data on without checking or commenting on it. When something is missing, the user sees a blank list and I see nothing at all. The need here is for evidence, so I want the log to say which level came up short and for which specialty, while the popup behaves exactly as it does now.

The worst spot is the click in the second list. It calls `DaoManager.loadChildrenListBySpecialId` and then reads `childrenEntityList[0].diseases` straight away. If the lookup returns an empty list, that read throws, and an index exception says nothing about the specialty behind it. Only the `specialtyId` would tell me which stored rows to inspect, and it is lost at that moment.

Take a click at position 3 on a child whose `specialtyId` is 12, with no stored entry. Under the present lines the handler throws on index 0 and that is all. Under the new lines an error reading "no stored entry for specialtyId 12 clicked at position 3, its diseases cannot be read" is written first, and then the same read throws the same exception. I considered returning early, but that turns a crash into a click that does nothing, which is a behaviour decision and not a diagnostic one.

The same lookup has a quieter oddity: only the first result is used. If two entries come back for `specialtyId` 12, the diseases of the second never reach the third list, today without any sign. With the new lines a warning gives the count of 2 and the id, and the list is still filled from the first entry. A single entry, presumably the normal case, triggers neither message.

Blank lists need a different check. After `twoAdapter.setNewData(childrenList)` and `threeAdapter.setNewData(disease)` I look at the adapter's own `data` and not at the value passed in. I do not want to depend on whether the entity hands over null or an empty list, and the adapter probably treats both as empty. Reading it back also makes the message about what the user actually sees. The third list is deliberately emptied on every click on a specialty in the first, so I must not warn about it there; only the second list is checked in that handler.

For the first list the check is on `mSpecialList.size`. The leading row is added before the specialties, so a size of 1 means that `DaoManager.loadAllSpecial()` contributed nothing. With zero specialties the popup today shows just that row in silence; with the new lines it shows the same row and logs a warning. With five specialties the size is 6 and nothing is written.

The missing callback is best handled in the default value of `mCallBack`. It is an empty lambda now, so a popup built through the primary constructor swallows every selection. Letting that default log a warning covers whatever path invokes the callback, without a flag or a check at each call. The secondary constructor overwrites it, so a popup built with a callback never reaches that message. The constructor comment calls the default a no-op, which stops being accurate, so it has to be reworded along with it.

I am keeping names out of every message. A chosen disease is health information about a person, and the device log is the wrong place for it. Ids, positions and counts are enough to find the faulty rows. For the same reason I do not log ordinary, successful clicks: a running trail of what somebody browses would add noise and reveal more than a diagnosis needs. The dropped-selection warning likewise says only that a selection was dropped, not which one.

For the logger I use the platform's `Log` with one fixed tag, so the messages can be filtered together. The missing entry is an error because a crash follows it; the others are warnings because the popup carries on. All conditions are simple size or emptiness checks on lists already in memory, so no extra query runs. The only thing a caller can notice is the additional log output.

A test should capture the log and pin down both sides. An empty lookup must produce the error with its id and still throw; two entries must produce the count while the first entry's diseases are shown; a child with an empty disease list must produce the warning about the third list. A picker with complete data and a callback must write nothing, and no message may contain a specialty or disease name. A popup built from the activity alone should log one warning per selection.

@@ -9,6 +9,7 @@
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +32,16 @@
 ) : PartShadowPopupView(act) {
 
     /**
+     * All diagnostics of this popup share one tag. The messages carry ids, positions and counts
+     * only: names of specialties and diseases are health information and stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "IndexDiseasePopup"
+    }
+
+    /**
      * The callback is stored after the primary constructor runs; building through the primary
-     * constructor alone keeps the no-op default, so selections go nowhere.
+     * constructor alone keeps the default, which logs a warning and drops the selection.
      */
     constructor(act: Activity, callBack: (DiseaseEntity) -> Unit) : this(act) {
         mCallBack = callBack
@@ -44,7 +53,13 @@
      */
     private val maxHeight = ScreenUtils.getScreenHeight() * 3 / 4
 
-    private var mCallBack: (DiseaseEntity) -> Unit = {}
+    /**
+     * Until the secondary constructor replaces it, this default drops the selection and logs that
+     * it did, without saying which disease was picked.
+     */
+    private var mCallBack: (DiseaseEntity) -> Unit = {
+        Log.w(LOG_TAG, "selection dropped, the popup was built without a callback")
+    }
 
     private var mSpecialList: MutableList<SpecialDataEntity> = ArrayList()
     private lateinit var oneAdapter: DiseaseOneAdapter
@@ -86,6 +101,10 @@
         mSpecialList.addAll(
             DaoManager.loadAllSpecial()
         )
+        // The leading "all" row is always present, so a size of 1 means no specialty was loaded.
+        if (mSpecialList.size == 1) {
+            Log.w(LOG_TAG, "no specialties loaded, the first list holds only the leading row")
+        }
         oneAdapter.setNewData(mSpecialList)
 
         val twoRecycler = findViewById<RecyclerView>(R.id.recycler_view_two)
@@ -125,6 +144,14 @@
             twoAdapter.setNewData(childrenList)
             threeAdapter.currentIndex = -1
             threeAdapter.setNewData(ArrayList())
+            // Read back from the adapter, so the message tells what the second list really holds.
+            if (twoAdapter.data.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "no children for specialtyId ${specialty.specialtyId} " +
+                        "clicked at position $position, the second list is empty"
+                )
+            }
         }
 
         twoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -134,9 +161,31 @@
             // clicked item, and only the first result's diseases fill the third list.
             val childrenEntityList =
                 DaoManager.loadChildrenListBySpecialId(childrenEntity.specialtyId)
+            // Reading index 0 below throws on an empty result without naming the specialty, and
+            // it passes over any further results, so both cases are logged first.
+            if (childrenEntityList.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "no stored entry for specialtyId ${childrenEntity.specialtyId} " +
+                        "clicked at position $position, its diseases cannot be read"
+                )
+            } else if (childrenEntityList.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "${childrenEntityList.size} stored entries for specialtyId " +
+                        "${childrenEntity.specialtyId}, only the first one is used"
+                )
+            }
             val disease = childrenEntityList[0].diseases
             threeAdapter.currentIndex = -1
             threeAdapter.setNewData(disease)
+            if (threeAdapter.data.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "no diseases for specialtyId ${childrenEntity.specialtyId} " +
+                        "clicked at position $position, the third list is empty"
+                )
+            }
             twoAdapter.currentIndex = position
         }
 
